Returning to the promotions screen makes it slower each time. Every resume starts another collection of the promotions while earlier ones keep running, so a single update is processed and shown once per past resume. Observing unread notifications repeatedly piles up the same way. Choosing the fullscreen promotion also runs on the main thread.

Each update should be handled once, however often the screen resumes or observes, with the main thread left only to show the result. A resume must still load afresh, and fullscreen precedence and promo code scrolling must stay as they are. A list already handed to the view should no longer change underneath it.

The costly part of this presenter is what happens on each promotions emission, because that work touches the view and runs on the main thread. I start from onResume. It launches a coroutine in viewModelScope, builds the flow, and ends the chain with launchIn(viewModelScope). Nothing keeps a handle on that collection, and nothing ends it when onResume runs again.

The fragment calls onResume on the presenter, so each return to the screen probably adds one more collector. If the promotions flow completes after one value, the extra collectors die by themselves and the cost is small. If it stays open, which the comments about later emissions suggest, they accumulate until viewModelScope is cleared. The work per emission then grows with the number of resumes, and that is the main thing to fix.

Take three resumes with an open flow, and then one new list with no fullscreen promotion in it. Under the present lines, three collectors each clear and refill the shared promotions list, each call showPromotions and each call hideLoading. The view is asked to show the same content three times. With one live collection, the same emission leads to one showPromotions and one hideLoading.

The duplicates also interfere with scrolling. Suppose promoCode is "SPRING" and the matching card sits at index 2. Today the first collector shows the list, scrolls to 2 and clears promoCode, and then the second and third show the list again straight after the scroll. Whether that disturbs the scroll position depends on the view, but it is wasted work at the worst moment. With a single collector, the order is show, scroll to 2, hide loading, and nothing follows.

The obvious remedy is to remember the Job and cancel it before starting the next one. There is a trap, though. The launch in onResume finishes as soon as the chain is set up, because launchIn(viewModelScope) starts a sibling coroutine, so cancelling the outer Job would leave the real collector running. I therefore launch the collection into the scope of the launch itself. The collector becomes a child, the outer Job stays active as long as the child does, and cancelling it ends both.

I consider skipping the new collection when one is already active, and decide against it. Today every resume calls getPromotions again, and that may be what refreshes the content. Keeping the old collection would quietly remove that refresh. Cancelling in onPause is another option, but it would stop updates while the screen is merely paused, which is a visible change that nobody needs here. Replacing at the next resume keeps both behaviours.

The replacement has one consequence that I accept. If the newest load fails, an older collection can no longer go on supplying updates behind the error; the view shows the error and the next resume tries again. That is already what happens when the very first load fails. Cancelling an unfinished load does not itself reach showError, since the catch operator lets cancellation of the collector pass. The loading indicator was just shown by the same onResume, and the new collection hides it on its first value or its failure.

The second cost is where the selection runs. flowOn(dispatcher) only moves what stands above it, and the handling stands below it in onEach. So copying the list, filtering the fullscreen promotions and sorting them all happen on the main thread. The presenter already receives a dispatcher for background work, so I do the copy and the choice in a map step above flowOn and deliver a small prepared value holding the list and the chosen promotion.

That move is only safe if the background step shares no mutable state with the main thread. The present code keeps the list and the fullscreen promotion in properties that every emission overwrites, so I drop both and carry the values with the emission. This also removes the non-null assertion, because the chosen promotion becomes a read-only value that Kotlin can smart-cast. The view notices one difference: it gets a separate list for each emission, where today it gets the same mutable list refilled every time. A view that kept the old list would see it change without being told, for example when a fullscreen promotion arrives, so a stable list is the safer thing to hand over.

The promo code lookup stays on the main thread on purpose. It reads and clears promoCode, which is probably written from the main thread when the fragment redeems a code. Reading it on the dispatcher could miss a code set between preparation and delivery. The lookup is a single scan that stops at the first match and is skipped when a fullscreen promotion is present, so it is cheap where it is.

For the selection itself, sorting everything to take one element is more than the job needs. A single pass for the maximum gives the same answer, provided ties behave alike. The present sort is stable and descending, so the earliest of equal priorities wins, and maxWithOrNull also keeps the first maximum it meets. Take B with priority 2, C with 5 and D with 5, all fullscreen and in that order. The sort yields C, D, B and picks C; the single pass moves from B to C, does not replace C with D, and also picks C. I use a comparator built with compareBy because, like the sort, it tolerates a null priority, and I need not assume more about that type than the current lines do.

I leave out two further savings. Dropping a list equal to the previous one looks tempting, but a repeated list can be exactly the emission that scrolls to a code redeemed in the meantime. Conflating a burst of lists has a similar flaw, since a skipped list might be the one containing the matching card. Both would trade correct scrolling for a gain I cannot show from this code.

The unread notifications have the same defect in smaller form. Each successful observeUnreadNotifications leads to another collection in viewModelScope, and each collector sets currentIndex and refreshes the badge. After two observations, one new count refreshes the badge twice. I keep that Job as well and cancel the earlier one when a new flow arrives. I do not filter out repeated counts there, because a freshly created view may need its first refresh even when the number has not changed, and currentIndex can be set from outside.

Tests should pin the count and the order of view calls. With an open fake flow, three resumes followed by one emission should give one showPromotions, and getPromotions should still be asked three times. A matching code should produce one scroll after the list is shown, and a fullscreen emission should leave the code pending for a later list. Two fullscreen promotions of equal priority should yield the earlier one. A list captured from one showPromotions call should keep its contents after the next emission, and observing unread notifications twice should give one refresh per count.

@@ -5,10 +5,12 @@
 import com.calnonia.model.user.User
 import analytics2.TrackHelpCenterViewUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.notification.usecase.GetUnreadCountUseCase as StreamedUnreadNotificationsUseCase
@@ -32,8 +34,10 @@
     val dispatcher: CoroutineDispatcher
 ) : BasePresenter<PromotionsPresenter.View>() {
 
-    private val promotions: MutableList<ContentCardModel> = mutableListOf()
-    private var fullscreenPromotion: ContentCardModel? = null
+    // The running collections. Starting one again replaces it, so that they never pile up in
+    // viewModelScope.
+    private var promotionsJob: Job? = null
+    private var unreadNotificationsJob: Job? = null
 
     var currentIndex = 0
     private var resumed = false
@@ -45,36 +49,18 @@
     fun onResume() {
         resumed = true
         view?.showLoading()
-        viewModelScope.launch {
+        // Every resume loads the promotions afresh. The collection of the previous resume is ended
+        // first, so that an emission is handled once however often the screen returns.
+        promotionsJob?.cancel()
+        promotionsJob = viewModelScope.launch {
             setupFlow(flow = getRemotePromotionsUseCase.getPromotions(), logTag = "PromotionsPresenter::promotions:: ")
+                .map { list -> preparePromotions(list.toList()) }
                 .flowOn(dispatcher)
                 .catch { view?.hideLoading(); view?.showError(it) }
-                .onEach { list ->
-                    promotions.clear()
-                    promotions.addAll(list)
-                    // The highest-priority fullscreen promotion takes precedence over the list
-                    fullscreenPromotion = promotions.filter { it.fullscreen }.sortedByDescending { it.priority }.firstOrNull()
-
-                    // With a fullscreen promotion the list is not shown and any pending promoCode
-                    // stays set.
-                    if (fullscreenPromotion == null) {
-                        view?.showPromotions(promotions)
-                        val index = promotions.indexOfFirst { it.tracker == promoCode }
-                        if (index != -1) {
-                            view?.scrollToPromotion(index)
-                            // Cleared only after a match, so a code passed before its promotion
-                            // arrives still scrolls on a later emission, and later emissions do
-                            // not scroll again.
-                            promoCode = ""
-                        }
-                    } else {
-                        // The property is a mutable var, so Kotlin cannot smart-cast it after the
-                        // null check above.
-                        view?.showFullscreenPromotion(fullscreenPromotion!!)
-                    }
-                    view?.hideLoading()
-                }
-                .launchIn(viewModelScope)
+                .onEach { prepared -> showPreparedPromotions(prepared) }
+                // Launched as a child of this coroutine, so that cancelling promotionsJob ends the
+                // collection too.
+                .launchIn(this)
         }
 
         ensureUserThen {
@@ -83,6 +69,36 @@
 
         // Tracked on every resume, not once per screen creation.
         trackCustomEvent(trackBIEventUseCase, "BOOKIE_TAB_VIEWED")
+    }
+
+    /**
+     * Runs on the dispatcher, so it must not touch state that belongs to the main thread. The
+     * promoCode lookup is left to showPreparedPromotions for that reason.
+     */
+    private fun preparePromotions(promotions: List<ContentCardModel>): PreparedPromotions {
+        // The highest-priority fullscreen promotion takes precedence over the list. Among equal
+        // priorities the first one wins.
+        val fullscreenPromotion = promotions.asSequence()
+            .filter { it.fullscreen }
+            .maxWithOrNull(compareBy<ContentCardModel> { it.priority })
+        return PreparedPromotions(promotions, fullscreenPromotion)
+    }
+
+    private fun showPreparedPromotions(prepared: PreparedPromotions) {
+        // With a fullscreen promotion the list is not shown and any pending promoCode stays set.
+        if (prepared.fullscreenPromotion == null) {
+            view?.showPromotions(prepared.promotions)
+            val index = prepared.promotions.indexOfFirst { it.tracker == promoCode }
+            if (index != -1) {
+                view?.scrollToPromotion(index)
+                // Cleared only after a match, so a code passed before its promotion arrives still
+                // scrolls on a later emission, and later emissions do not scroll again.
+                promoCode = ""
+            }
+        } else {
+            view?.showFullscreenPromotion(prepared.fullscreenPromotion)
+        }
+        view?.hideLoading()
     }
 
     fun onPause() {
@@ -96,7 +112,10 @@
     }
 
     private fun manageUnreadNotifications(flow: Flow<Int>) {
-        flow
+        // Observing again replaces the earlier collection, so that each count refreshes the badge
+        // once.
+        unreadNotificationsJob?.cancel()
+        unreadNotificationsJob = flow
             .onEach {
                 // Receives every value the unread-notifications flow emits, and the badge is then
                 // refreshed.
@@ -152,6 +171,15 @@
         trackHelpCenterViewUseCase.execute(viewModelScope, TrackHelpCenterViewUseCase.TrackHelpCenterViewParams("rewards")) { it.logResult("trackHelpCenterViewUseCase") }
     }
 
+    /**
+     * One emission of promotions with the fullscreen promotion already chosen, so that the main
+     * thread only has to show the result.
+     */
+    private class PreparedPromotions(
+        val promotions: List<ContentCardModel>,
+        val fullscreenPromotion: ContentCardModel?
+    )
+
     interface View {
         fun showRedeemResult(value: Boolean)
 
